The union's two member lists are sized in get() with bare counts (eight and two) that live apart from the methods that fill them. A comment even warns that each count has to match what its create method writes. Adding or dropping a member therefore means touching two places, and a mismatch only shows up at run time as an out-of-bounds slot or a trailing null member. The fully qualified Error lookup is also written out twice. Each list's size should follow from its entries, and the lookup should be stated once. The built union must stay exactly as it is today.

Today get() allocates a Type[8] and passes it to createMembers, which fills indices 0 to 7. It then allocates a Type[2] and passes it to createOriginalMembers, which fills indices 0 and 1. The sizes are magic numbers kept apart from the writes. The three-line comment above them exists only to remind whoever edits the file to keep the two in step.

That reminder is the weakness. Suppose someone adds a ninth member to createMembers and forgets the count. The write to index 8 throws ArrayIndexOutOfBoundsException while the global lock is held. The finally block releases the lock, and initialized stays false, so every later call retries and fails the same way. Now suppose a member is removed instead. Slot 7 stays null, and setMemberTypes receives a union with a null member, which is worse because nothing fails right away.

I want each create method to build and return its own array with an array initializer, so the length is simply the number of entries written. get() then reduces to type.setMemberTypes(createMembers()) and type.setOriginalMemberTypes(createOriginalMembers()), and the comment about matching lengths goes away. The comment that replaces it says that each method sizes its own list.

One alternative the code suggests is to keep the out-parameter style and size the arrays from a named constant per method. That still leaves two facts to keep in sync, just closer together. Another is to assert the length after filling, which catches the problem but does not remove it. Returning the array removes the second fact altogether, so I prefer it.

The second duplication is the fully qualified ballerina.graphql_0046parser._1.constants.type_ref_types.Error.get(), which appears once in each create method. It is not imported plainly because the simple name would shadow java.lang.Error. That clash is probably why it is spelled out. A small private errorType() helper holds the qualified call once, with a short comment giving that reason.

Behaviour has to stay identical. Java evaluates array initializer elements from left to right, so ArgumentNode.get() still runs first and the Error lookup still runs last, exactly as the indexed assignments did. That matters for the re-entrancy path the comments describe. If ArgumentNode.get() calls back into this get() on the same thread, it still gets the unfinished type, because initializing is true and the lock is held by the current thread. If ArgumentNode.get() or the Error lookup throws, setMemberTypes is never reached. Before the change it also was not reached, because the throw happened inside createMembers before that call. The finally still unlocks and initialized still stays false. The comment in finally that names ArgumentNode.get() and Error.get() remains accurate.

For a concrete check on a first call: today members ends as [ArgumentNode, int, float, decimal, string, boolean, nil, Error], length 8, and originalMembers as [ArgumentValue, Error], length 2. With the new lines, createMembers() returns an eight-element array with the same entries in the same order, and createOriginalMembers() returns a two-element array [ArgumentValue, Error]. Adding a hypothetical ninth entry would now yield a nine-element array with no other change needed, where today it would throw at index 8.

What else changes: createMembers and createOriginalMembers are package-private, and their signatures move from void(Type[]) to Type[](). Nothing else appears to call them, but that is probably worth confirming across the union_types package before relying on it. The public type field and get() keep their names and results. A test should pin down the lengths (8 and 2) and the exact member order of both lists after get(). It should also check that a second get() returns the same instance without rebuilding.

@@ -35,15 +35,10 @@
                 try {
                     if (!initialized) {
                         initializing = true;
-                        // Eight slots for indices 0 to 7 of createMembers, while originalMembers
-                        // needs two; the two lengths are independent, and each must match what its
-                        // create method writes.
-                        Type[] members = new Type[8];
-                        createMembers(members);
-                        type.setMemberTypes(members);
-                        Type[] originalMembers = new Type[2];
-                        createOriginalMembers(originalMembers);
-                        type.setOriginalMemberTypes(originalMembers);
+                        // Each create method builds and sizes its own list, so the lengths follow
+                        // the entries it lists.
+                        type.setMemberTypes(createMembers());
+                        type.setOriginalMemberTypes(createOriginalMembers());
                         TypeInitializer.loadTypeAnnotations();
                         initialized = true;
                         initializing = false;
@@ -58,23 +53,32 @@
         return type;
     }
 
-    static void createMembers(Type[] members) {
+    static Type[] createMembers() {
         // Called while this union's lists are still unset. A call back into this get() from there
         // on the same thread returns the unfinished type.
-        members[0] = ArgumentNode.get();
-        members[1] = PredefinedTypes.TYPE_INT;
-        members[2] = PredefinedTypes.TYPE_FLOAT;
-        members[3] = PredefinedTypes.TYPE_DECIMAL;
-        members[4] = PredefinedTypes.TYPE_STRING;
-        members[5] = PredefinedTypes.TYPE_BOOLEAN;
-        members[6] = PredefinedTypes.TYPE_NULL;
-        members[7] = ballerina.graphql_0046parser._1.constants.type_ref_types.Error.get();
+        return new Type[]{
+                ArgumentNode.get(),
+                PredefinedTypes.TYPE_INT,
+                PredefinedTypes.TYPE_FLOAT,
+                PredefinedTypes.TYPE_DECIMAL,
+                PredefinedTypes.TYPE_STRING,
+                PredefinedTypes.TYPE_BOOLEAN,
+                PredefinedTypes.TYPE_NULL,
+                errorType()
+        };
     }
 
-    static void createOriginalMembers(Type[] members) {
+    static Type[] createOriginalMembers() {
         // Uses ArgumentValue.get() as one entry where createMembers lists seven separate types
         // before Error.
-        members[0] = ArgumentValue.get();
-        members[1] = ballerina.graphql_0046parser._1.constants.type_ref_types.Error.get();
+        return new Type[]{
+                ArgumentValue.get(),
+                errorType()
+        };
+    }
+
+    private static Type errorType() {
+        // Fully qualified so that it is not confused with java.lang.Error.
+        return ballerina.graphql_0046parser._1.constants.type_ref_types.Error.get();
     }
 }
